buildModels in ProjectController builds the whole project detail screen in one long body. The order of the sections, and the condition that hides everything after the staffings, are scattered through model-building code, so it is hard to see what appears when or to move a section safely. The header label also carries a branch for selected hiring types that can never run, because the selection is always empty. Make the screen order and that condition readable in one place, with each section self-contained, and remove the dead branch. The models, their ids, order, texts and click behaviour must stay exactly as they are.

buildModels currently adds the top anchor, reads project and company into locals, and then carries on through the header, tags, staffings, content, recommendations, meetup location, company detail and related projects. Everything shares one scope. To answer a simple question such as what follows the recommendations, I have to read past every model builder in between. The order of the sections is the most important thing this method decides, and it is the hardest thing to find in it.

The early return makes this worse. The check that project, project.description and project.usesWebView are all non-null sits directly after the staffing bottom spacing, and it silently governs every later section. Someone who adds a row near the end has no hint that the row depends on a condition far above. I want that check to stand between the sections that are always built and the sections that need a loaded project.

The shared scope has also leaked values between sections. isMeetupPost is computed beside the tags, and its comment has to explain that it is computed a second time and is kept for the title of the related projects. The tags block does not need it there at all. A value that one section declares for another, with several unrelated sections between them, is exactly the kind of coupling that makes moving a block risky.

The header label has a different problem. selectedHiringTypes is created as an empty ArrayList and is tested with isEmpty() a few lines later, with nothing adding to it in between. The else branch, which collects keys, filters the hiring types and takes two labels, therefore never runs. It looks like support for a filter, yet no input can reach it. When I reshape the header, I would rather not carry that along.

My approach is to turn buildModels into an outline. It adds the anchor, calls buildHeader, buildTags and buildStaffings, performs the check, and then calls buildContent, buildRecommendations, buildMeetupLocation, the existing buildCompanyDetail and finally buildRelatedProjects. Each of the new functions keeps the statements its section has today. buildCompanyDetail is already a separate function called from buildModels, so this extends a pattern the class has rather than introducing another one.

Another way would be a list of section objects, each with its own condition, that buildModels loops over. That would suit a screen whose order changes at runtime, but here the order is fixed. Plain calls in sequence show it more directly, and they leave the Epoxy calls untouched. I also considered extracting only the sections after the check, but then the header, tags and staffings would still fill the top of the method and hide the outline.

Each new function takes the ProjectViewState and reads what it needs from it. For the content, recommendations and meetup location sections, project has to be non-null, so they begin with data.project ?: return. That return does not act as a second gate in practice, because buildModels has already checked the same property. It only gives the function a non-null local. This relies on the state returning the same project each time it is read during one build, which is probably true of a view state but should be confirmed in ProjectViewState.

The main check keeps its three conditions and their order. Take a state whose project is loaded but whose description is null. Today the list ends after the staffing block, because the condition returns there. With the outline, buildHeader, buildTags and buildStaffings run first, and then the same condition returns before buildContent. The result has the same end point. A null project takes the same path, and so does a null usesWebView.

For the label, the only live rule is that exactly one hiring type, other than mid_career, is appended to project.label. I express it with singleOrNull followed by takeIf. Suppose the label is "New" and the only hiring type has the key intern and the label "Intern". Today the size is 1, firstOrNull finds the entry, and labelText becomes "New・Intern". In the new form, singleOrNull returns that entry, takeIf keeps it, and the same join gives "New・Intern".

The other inputs agree too. With two hiring types, today's size check fails and labelText stays "New". singleOrNull returns null for two elements, so the new form also falls back to project.label. A lone mid_career entry is rejected by firstOrNull today and by takeIf afterwards. A null label beside "Intern" gives "Intern" in both forms, because listOfNotNull drops the null, and a null list of hiring types leaves the label as it is.

Related projects need the one value that used to be borrowed. buildRelatedProjects computes isMeetupPost itself with data.project?.isMeetup ?: false, which is the same expression as before. For example, if isMeetup is null, company is null and two related projects exist, the value is false, so the title still takes the branch it takes today. The company block is still skipped, because buildModels keeps the null check around buildCompanyDetail. The comment about reusing the value disappears, since it would no longer be true.

The candidates block for meetups stays inside buildContent, after the page or text. It follows directly from the content, and its own comment already describes it as sitting between the content and the recommendations. I prefer to leave it there and say so in the documentation of buildContent. The meetup location is different, because the recommendations separate it from the content, so it gets its own function and its own line in the outline.

Nothing changes for callers. The constructor parameters are untouched, so the construction in ProjectFragment keeps compiling, and so do the static onProjectClick and onCompanyClick calls made from MultiActionClickListener. All the new functions are private. The import of ProjectFilterItemApiEntity served only the empty selection list, so it goes as well. No string or drawable resource is needed.

A test should pin the sequence of model ids for a few states: no project, a project without a description, a complete non-meetup, and a complete meetup with a company and related projects. The second state matters most, because it proves that the check still cuts the list after the staffings. For the label I would cover zero, one and two hiring types, the mid_career case and a null label. Together these would catch a section called in the wrong order or on the wrong side of the check.

@@ -20,7 +20,6 @@
 import android.widget.Button
 import com.airbnb.epoxy.TypedEpoxyController
 import com.milarex.android.visit.R
-import com.milarex.android.visit.data.api.entity.v1.ProjectFilterItemApiEntity
 import com.milarex.android.visit.data.api.entity.v2.PostFractionApiEntity
 import com.milarex.android.visit.data.api.entity.v2.ProjectMiniApiEntity
 import company.CompanyTab
@@ -134,6 +133,37 @@
                 .id("the top anchor for preventing scroll on item change")
         )
 
+        // Built for every state, with skeletons where the data is still missing.
+        buildHeader(data)
+        buildTags(data)
+        buildStaffings(data)
+
+        // All remaining sections need a project with both a description and a usesWebView value.
+        // Until then the list ends after the staffing block.
+        val project = data.project
+        if (project == null || project.description == null || project.usesWebView == null) {
+            return
+        }
+
+        buildContent(data)
+        buildRecommendations(data)
+        buildMeetupLocation(data)
+
+        // The company detail block needs the company to be loaded. Its other projects come from
+        // the state.
+        val company = data.company
+        if (company != null) {
+            buildCompanyDetail(company, data.companyProjects)
+        }
+
+        buildRelatedProjects(data)
+    }
+
+    /**
+     * The label, title and company rows. Each row is replaced by its own skeleton while its data
+     * is missing.
+     */
+    private fun buildHeader(data: ProjectViewState) {
         val project = data.project
         val company = data.company
 
@@ -145,23 +175,14 @@
                     .id("headerLabelsSkeleton")
             )
         } else {
-            val selectedHiringTypes = ArrayList<ProjectFilterItemApiEntity>()
-            val hiringTypes = project.hiringTypes
-            var labelText = project.label
-            if (hiringTypes != null) {
-                if (selectedHiringTypes.isEmpty()) {
-                    // A single hiring type other than mid-career is shown next to the label
-                    if (hiringTypes.size == 1) {
-                        val hiringType = hiringTypes.firstOrNull { it.hiringType != "mid_career" }
-                        if (hiringType != null) {
-                            labelText = listOfNotNull(labelText, hiringType.label).joinToString(separator = "・")
-                        }
-                    }
-                } else {
-                    val selectedKeys = selectedHiringTypes.map { it.key }.toSet()
-                    val labels = hiringTypes.filter { it.hiringType in selectedKeys }.take(2).map { it.label }
-                    labelText = (listOfNotNull(labelText) + labels).filterNotNull().joinToString(separator = "・")
-                }
+            // A single hiring type other than mid-career is shown next to the label
+            val hiringType = project.hiringTypes
+                ?.singleOrNull()
+                ?.takeIf { it.hiringType != "mid_career" }
+            val labelText = if (hiringType != null) {
+                listOfNotNull(project.label, hiringType.label).joinToString(separator = "・")
+            } else {
+                project.label
             }
             // A null count counts as 0, which also keeps both plural branches below from being
             // chosen.
@@ -250,15 +271,20 @@
                     }
             )
         }
+    }
+
+    /**
+     * The tags block between its two dividers. Exactly one of the summary row, the meetup info row
+     * and the skeleton is added.
+     */
+    private fun buildTags(data: ProjectViewState) {
+        val project = data.project
 
         add(
             ProjectTagsDividerTopModel()
                 .id("tagsDividerTop")
         )
 
-        // Computed again at this scope because the earlier value lives only inside the header
-        // branch. It is reused for the related projects title.
-        val isMeetupPost = project?.isMeetup ?: false
         val summaryTags = data.summaryTags
         // Choice examples: a non-meetup with summary tags gives the summary row. Any meetup gives
         // the meetup info row, even if it has tags. A missing project, a null isMeetup, or a
@@ -303,7 +329,13 @@
             ProjectTagsDividerBottomModel()
                 .id("tagsDividerBottom")
         )
-
+    }
+
+    /**
+     * The staffing carousel followed by the details of the selected staffing, or a skeleton while
+     * there are no staffings.
+     */
+    private fun buildStaffings(data: ProjectViewState) {
         val staffings = data.staffings
         // With no staffings, only the skeleton is added. The name, description, cover post and
         // bottom spacing are all skipped.
@@ -374,12 +406,14 @@
                     .id("staffingBottomSpacing")
             )
         }
-
-        // All remaining sections need a project with both a description and a usesWebView value.
-        // Until then the list ends after the staffing block.
-        if (project == null || project.description == null || project.usesWebView == null) {
-            return
-        }
+    }
+
+    /**
+     * The project's own content, either as a web page or as text sections. For a meetup it is
+     * followed by the exposed candidates block.
+     */
+    private fun buildContent(data: ProjectViewState) {
+        val project = data.project ?: return
 
         add(
             ProjectDividerModel()
@@ -430,9 +464,15 @@
                     .users(data.exposedCandidates)
             )
         }
-
-        // The recommendations section is always added past the early return, even with zero
-        // recommendations. In that case the plural title is formatted with 0.
+    }
+
+    /**
+     * The recommendations section is added even with zero recommendations. In that case the plural
+     * title is formatted with 0.
+     */
+    private fun buildRecommendations(data: ProjectViewState) {
+        val project = data.project ?: return
+
         add(
             ProjectDividerModel()
                 .id("dividerRecommendationsTop")
@@ -463,6 +503,13 @@
                 .isEnabled(project.isRecommendable == true)
                 .users(recommendations.map { it.user })
         )
+    }
+
+    /**
+     * The location section exists only for meetups. Any other project adds nothing here.
+     */
+    private fun buildMeetupLocation(data: ProjectViewState) {
+        val project = data.project ?: return
 
         if (project.isMeetup == true) {
             add(
@@ -493,13 +540,14 @@
                     }
             )
         }
-
-        // The company detail block needs the company to be loaded. Its other projects come from
-        // the state.
-        if (company != null) {
-            buildCompanyDetail(company, data.companyProjects)
-        }
-
+    }
+
+    /**
+     * A header and one row per related project, or nothing when there are none. The header wording
+     * depends on whether the current project is a meetup.
+     */
+    private fun buildRelatedProjects(data: ProjectViewState) {
+        val isMeetupPost = data.project?.isMeetup ?: false
         val relatedProjects = data.relatedProjects
         if (relatedProjects.isNotEmpty()) {
             val title = context.getString(
